When one of these tool or armor checks fails, the message often does not say what broke. The exactly-one-modifier check prints only "expected 1 but was 2", with no tool or attribute named and no list of the modifiers found. In the armor loop, the slot, durability and shared-material checks give no message at all. A piece that is not armor fails with a bare cast exception. The tungsten pieces' slots are never checked. Each failure should name the item, the slot or attribute, and what was actually found, so a broken tier or material can be traced without a debugger.

Today `assertTool` fetches the main-hand modifier multimap and passes `hand.get(...)` for the attack-damage and attack-speed attribute names straight into `only`. `only` asserts `modifiers.size()` equals 1 with no message at all. So if a tier leaves a tool with two damage modifiers, or none, JUnit reports "expected: <1> but was: <2>". Nothing says which of the four tools was being checked or whether damage or speed was at fault. The outer `assertEquals` carries `tool.toString()` as its message, but it never runs, because `only` fails first. The off-hand check names the tool, but when it fails it does not say which modifiers unexpectedly turned up.

I keep `only` as the single place that demands exactly one modifier, and I give it a second parameter that describes the lookup. Its failure message then reads as that description followed by "expected exactly one modifier, found" and the collection itself, so duplicates or an empty list are printed as they are. `only` is private, so nothing outside needs to change. `assertTool` computes each attribute's `func_111108_a()` once and uses it for the lookup, for the description passed to `only` and for the value assertion's message. The comment about the lookups going through `func_111108_a` has to be reworded to match. The off-hand multimap is held in a local so that its failure message can show its contents. The durability check's message now also says it is the max damage.

Take the gold sword as an example, expected at 3 + 9 = 12 and -2. If its damage collection held two entries, the present code fails with just the count mismatch. The new code fails with the sword's string form, "main-hand", the attribute's name, and both modifiers with their amounts. That shows at once whether the tier's bonus got applied twice. If only the amount were wrong, say 11 instead of 12, the old message named the tool only. The new one names the tool and the attribute, so damage and speed failures can be told apart.

The armor test has more gaps. It casts `lead[i]` and `tungsten[i]` to `ArmorItem` with no check first, so a misregistered piece surfaces as a `ClassCastException` rather than an assertion naming the index. `assertSame` on the slot, `assertEquals` on the lead max damage and `assertSame` on the shared material all have no message. The protection checks use only the piece's string form, which does not say which slot index was expected. I add an `instanceof` assertion before each cast, and every message names the piece.

To keep those messages consistent I add a small private helper that formats the material name, the array index, the expected slot and the item. Without it, the same concatenation would be written out for every assertion in the loop. This is a test-local formatting helper, not a general utility. I considered folding the names into the arrays, but that would mean changing `Item[]` into something richer and touching the slot table too. The helper leaves the data layout as it is.

While I am in the loop I add one check: the tungsten piece's equipment slot, compared against the same `slots[i]` as the lead piece. The tungsten array is built in the same boots, legs, body, helmet order as the lead array. The protection table's comment already says both arrays are indexed feet, legs, chest, head, so this pins down an assumption the test already makes. I do not add a durability check for tungsten. The test only asserts zero for lead, and nothing here says the tungsten material has zero durability.

The shared-material failure gets a message that prints the boots' material, so a mismatch shows what the piece was expected to share. Every existing check stays exactly as strict: the same expected values, the same tolerance of 1e-6, the same identity comparisons. Only messages and the new slot and type checks change.

For verification, the tests should still pass unchanged on a correct build. On a broken tier, the failure text should name the tool and the attribute and list the modifiers found. Breaking one armor piece's slot should produce a message with the material, index and expected slot rather than a bare "expected same".

@@ -29,22 +29,28 @@
 class ToolTest {
 	/** The attack damage and speed the item adds in the main hand, and its durability. */
 	private static void assertTool(Item tool, double damage, double speed) {
-		// The modifiers are keyed by attribute name, so the two lookups below go through
-		// func_111108_a of each attribute.
+		// The modifiers are keyed by attribute name, so each attribute's func_111108_a is taken once
+		// and serves both for the lookup and in the failure messages.
 		Multimap<String, AttributeModifier> hand = tool.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(damage, only(hand.get(SharedMonsterAttributes.field_111264_e.func_111108_a())), 1e-6, tool.toString());
-		assertEquals(speed, only(hand.get(SharedMonsterAttributes.field_188790_f.func_111108_a())), 1e-6, tool.toString());
-		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), tool.toString());
+		String damageName = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		String speedName = SharedMonsterAttributes.field_188790_f.func_111108_a();
+		assertEquals(damage, only(hand.get(damageName), tool + " main-hand " + damageName), 1e-6,
+				tool + ": main-hand " + damageName + " amount");
+		assertEquals(speed, only(hand.get(speedName), tool + " main-hand " + speedName), 1e-6,
+				tool + ": main-hand " + speedName + " amount");
+		Multimap<String, AttributeModifier> offhand = tool.func_111205_h(EquipmentSlotType.OFFHAND);
+		assertTrue(offhand.isEmpty(), tool + ": off hand should carry no modifiers but has " + offhand);
 		// Every tier of the mod has 0 uses: the tools are not damageable.
-		assertEquals(0, tool.getMaxDamage(), tool.toString());
+		assertEquals(0, tool.getMaxDamage(), tool + ": max damage");
 	}
 
 	/**
 	 * Fails unless the collection holds exactly one modifier, then returns its amount, so a
-	 * duplicated or missing modifier is caught rather than summed or skipped.
+	 * duplicated or missing modifier is caught rather than summed or skipped. The failure names
+	 * what was looked up and lists every modifier that was found.
 	 */
-	private static double only(Collection<AttributeModifier> modifiers) {
-		assertEquals(1, modifiers.size());
+	private static double only(Collection<AttributeModifier> modifiers, String what) {
+		assertEquals(1, modifiers.size(), what + ": expected exactly one modifier, found " + modifiers);
 		return modifiers.iterator().next().getAmount();
 	}
 
@@ -59,6 +65,11 @@
 		assertTool(TinPickaxeItem.block, 1 + 1, -2.8);
 	}
 
+	/** Names an armor piece for failure messages: material, array index, expected slot and item. */
+	private static String piece(String material, int index, EquipmentSlotType slot, Item item) {
+		return material + "[" + index + "] (" + slot + ", " + item + ")";
+	}
+
 	@Test
 	void armorCarriesItsMaterial() {
 		Host.server();
@@ -68,13 +79,18 @@
 		int[] leadProtection = {1, 1, 3, 3}, tungstenProtection = {1, 2, 5, 4};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int i = 0; i < 4; i++) {
+			assertTrue(lead[i] instanceof ArmorItem, piece("lead", i, slots[i], lead[i]) + ": not an ArmorItem");
+			assertTrue(tungsten[i] instanceof ArmorItem, piece("tungsten", i, slots[i], tungsten[i]) + ": not an ArmorItem");
 			ArmorItem leadPiece = (ArmorItem) lead[i], tungstenPiece = (ArmorItem) tungsten[i];
-			assertSame(slots[i], leadPiece.getEquipmentSlot());
-			assertEquals(leadProtection[i], leadPiece.getDamageReduceAmount(), leadPiece.toString());
-			assertEquals(tungstenProtection[i], tungstenPiece.getDamageReduceAmount(), tungstenPiece.toString());
-			assertEquals(0, leadPiece.getMaxDamage());
+			String leadName = piece("lead", i, slots[i], leadPiece), tungstenName = piece("tungsten", i, slots[i], tungstenPiece);
+			assertSame(slots[i], leadPiece.getEquipmentSlot(), leadName + ": equipment slot");
+			assertSame(slots[i], tungstenPiece.getEquipmentSlot(), tungstenName + ": equipment slot");
+			assertEquals(leadProtection[i], leadPiece.getDamageReduceAmount(), leadName + ": protection");
+			assertEquals(tungstenProtection[i], tungstenPiece.getDamageReduceAmount(), tungstenName + ": protection");
+			assertEquals(0, leadPiece.getMaxDamage(), leadName + ": max damage");
 			// Every lead piece must hold the very same material object as the boots at index 0.
-			assertSame(((ArmorItem) lead[0]).getArmorMaterial(), leadPiece.getArmorMaterial());
+			assertSame(((ArmorItem) lead[0]).getArmorMaterial(), leadPiece.getArmorMaterial(),
+					leadName + ": material is not the boots' " + ((ArmorItem) lead[0]).getArmorMaterial());
 		}
 	}
 }
